The media info row in the report layout has a time text, and binding already insists that it exists: it fails with "Missing required view with ID" when the view is absent. After that check, though, the binding drops the view, so any screen that wants to show a time has to look it up again by id. I want the time text reachable from the binding like the other views. I also want a simple way to fill the row's name, time and value together, where an empty time hides the view instead of leaving a blank gap.

Today `bind` looks up four children in a fixed order: flag, media_name, time and value. Each lookup sets `i` first, so a missing one produces a NullPointerException naming that id. When all four are found, it passes the root, the ImageView and three TextViews to the constructor. The constructor stores `textView` as `mediaName` and `textView3` as `value`, and never touches `textView2`. The time view is therefore checked as required and then thrown away. The binding guarantees that a time text exists but gives callers no typed handle to it.

The report binding builds this binding by calling `bind` on its media info bar view, so it goes through exactly that path. Code that works with that binding and wants to set the time has to call findViewById on the root and cast the result. That repeats work the binding has already done, and the binding was written precisely so callers would not need to.

The fix that rests most directly on this class is a public final `time` field next to the others, assigned from `textView2` in the constructor. The constructor signature stays as it is, since it already receives the view in the third TextView slot, so `bind` and any direct callers keep compiling unchanged. I considered reordering parameters or renaming them to match the ids, but that churns a public constructor for no gain. The existing comment already explains how the positions map to fields, so I extend it to say that `time` comes from the third TextView parameter and `value` from the last.

Exposing the field is only half of what makes the row usable. A time is optional data for a report row, and a TextView left with empty text still takes its place in the ConstraintLayout, which leaves a visible gap between name and value. I add a small setter that writes the text and sets visibility to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. `View` is already imported for `getRoot`, so the constants need no new import. I check `text == null || text.length() == 0` by hand rather than pulling in TextUtils, which keeps the imports as they are and reads plainly enough. On top of that, a method that fills name, time and value in one call saves callers from repeating three setText calls. Its time parameter is named `timeText`, so it does not shadow the new field.

Two examples show the difference. With a layout that has all four ids, `bind` today returns a binding whose fields are `flag`, `mediaName`, `rootView` and `value`, and the time view cannot be reached through it. With the new lines the same call also fills `time` with the view found under R.id.time. Calling the time setter with "12:30" then shows that text with the view visible. Calling it with "" or null clears the text and sets the view to GONE, so the name and value sit together. Calling the setter again with a non-empty string makes the view visible again, so hiding is never permanent.

Several things stay as they are: the lookup order, the exception text, the point at which the root is cast to ConstraintLayout, and the behaviour of `inflate`. Only the class-level comment is now wrong, because it lists a flag image, a media name text and a value text but leaves out the time. I rewrite that sentence to include the time text, and keep the rest of the comment about lookup order and the NullPointerException.

One edge case is views that a layout shows or hides elsewhere. The setter decides visibility every time it is called, so a caller that hid the time view by other means will see it come back when it passes a non-empty text. I think that is the right contract for a row whose time either has a value or should not be shown, and the method's comment says so. The fill-all method applies the same rule to the time and does not touch the visibility of name or value.

A test should inflate the layout, call `bind`, and assert that `time` is the view found under R.id.time and is distinct from `value` and `mediaName`. That check guards against the third and fourth TextView parameters being swapped. It should also assert that an empty or null time gives GONE and that a non-empty one gives VISIBLE with matching text, and that the fill-all call sets the name and value texts exactly as passed.

@@ -1,6 +1,6 @@
 /*
- * Holds typed references into the report_media_info layout: a flag image, a media name text and a
- * value text under a ConstraintLayout root. inflate produces a view tree and bind checks it,
+ * Holds typed references into the report_media_info layout: a flag image, a media name text, a
+ * time text and a value text under a ConstraintLayout root. inflate produces a view tree and bind checks it,
  * looking up flag, media_name, time and value in turn. The binding is returned only if every
  * lookup succeeds; otherwise a NullPointerException names the id that failed.
  */
@@ -23,22 +23,46 @@
     public final ImageView flag;
     public final TextView mediaName;
     public final ConstraintLayout rootView;
+    /**
+     * The optional time shown between the name and the value; bind requires the view to exist.
+     */
+    public final TextView time;
     public final TextView value;
 
     /**
-     * Arguments arrive in bind's lookup order, so value comes from the last TextView parameter,
-     * not the first.
+     * Arguments arrive in bind's lookup order, so time comes from the third TextView parameter and
+     * value from the last, not the first.
      */
     public ReportMediaInfoBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
         this.rootView = constraintLayout;
         this.flag = imageView;
         this.mediaName = textView;
+        this.time = textView2;
         this.value = textView3;
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given text in the time view. A null or empty text hides the view so the row keeps
+     * no blank gap; any other text makes it visible again, whatever its visibility was before.
+     */
+    public void setTime(CharSequence text) {
+        this.time.setText(text);
+        this.time.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the name, time and value texts of the row in one call; the time follows setTime's
+     * rules, while the name and value are set as passed.
+     */
+    public void setInfo(CharSequence name, CharSequence timeText, CharSequence valueText) {
+        this.mediaName.setText(name);
+        setTime(timeText);
+        this.value.setText(valueText);
     }
 
     public static ReportMediaInfoBinding inflate(LayoutInflater layoutInflater) {
